The dialog checks in these home tests look at whichever dialog was opened last, even if it has already been dismissed. A test can therefore pass on a closed dialog, or miss an ad that is still up. They should only consider dialogs currently on screen, and say clearly when there is none.

latestDialog() hands back ShadowDialog.getLatestDialog(), which is the dialog opened most recently, whether or not it is still up. Dismissing a dialog does not clear that value, so a test reading texts or views from the result can be satisfied by something the user no longer sees. The search for the full-screen ad has the opposite weakness: it takes the same single dialog and only then asks isShowing, so one short-lived dialog opened after the ad hides the ad from the search.

Two examples show it. If one dialog is opened and then dismissed, latestDialog() returns it today; with the change it fails with "no dialog is showing". If the ad is opened, then a second dialog is opened and dismissed while the ad stays up, the present search looks at the second one, takeIf rejects it because isShowing is false, and that round yields null. If nothing else opens, all 80 rounds go the same way and assertNotNull fails although the ad is there. With the change the round returns the ad.

Both come from equating last opened with on screen, so I want one helper that filters ShadowDialog.getShownDialogs() by isShowing, with both places built on it. Merely asserting isShowing inside latestDialog() would cure the first case but not the second, and would reject a valid dialog still open beneath a dismissed one. The ad search keeps its own condition on iv_preview_image and applies it to every dialog on screen, so an ad under another open dialog is found as well.

When the last opened dialog is still showing, latestDialog() returns the same one as before, so its callers should need no change, though a caller that deliberately reads a dismissed dialog would now fail. The 80 rounds, the check on the close button and the 7-step wait stay as they are. The ad assertion also gets a message, so a missing ad is distinguishable from a missing dialog.

@@ -78,7 +78,15 @@
 
     private fun home(home: HomePageActivity) = AppDriver.shown<HomeFragment>(home).requireView()
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialogs on the screen, the topmost last; a dismissed one is not among them. */
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The topmost dialog on the screen; the test fails when there is none. */
+    private fun latestDialog(): Dialog {
+        val dialog = dialogsOnScreen().lastOrNull()
+        assertNotNull("no dialog is showing", dialog)
+        return dialog!!
+    }
 
     @Test
     fun homeShowsTheSliderTilesRecommendationsAndUpcomingMeetingAndASliderAdOpensItsPage() {
@@ -113,9 +121,10 @@
         val home = AppDriver.loginAsDelegate()
         val ad = (1..80).firstNotNullOfOrNull {
             AppDriver.pump(home, 1)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.iv_preview_image) != null }
+            // another dialog may have come and gone since the ad opened: look at all that are still up
+            dialogsOnScreen().lastOrNull { it.findViewById<View>(R.id.iv_preview_image) != null }
         }
-        assertNotNull(ad)
+        assertNotNull("the full-screen ad never showed", ad)
         // the seed's interstitial may not be skipped
         assertEquals(View.INVISIBLE, ad!!.findViewById<View>(R.id.btnIvClose).visibility)
         AppDriver.pump(home, 7)
